On the points order screen, pulling down to refresh or pulling up to load more does nothing. The gesture starts its spinner and the spinner never closes, and the order list is never reloaded. A pull to refresh should rebuild the order list and redraw it, with no duplicate rows. Both gestures should then close their indicator, so the screen does not look stuck.

Today the screen sets an OnRefreshLoadMoreListener on smartRefreshLayout whose onLoadMore and onRefresh bodies are both empty. SmartRefreshLayout keeps its header or footer animating until the app calls finishRefresh or finishLoadMore. So a user who pulls the list gets a spinner that runs indefinitely. Nothing in the list changes either, because the rows are filled only once, by getData in onCreate. The comment there says the adapter is built over orderList and is never notified afterwards.

For the refresh, the natural route is to reuse getData, since it already builds the rows. Its own documentation warns that it appends and does not replace, so calling it alone would grow the list from four rows to eight. I will clear orderList first and then call getData. I clear the list rather than assign a new ArrayList because of the adapter. The BaseRecyclerAdapter was created over this exact list instance, and the data observer checks orderList.size() directly. Swapping in a new list would leave the adapter showing stale rows while the observer looked at a different list. After refilling, gvAdapter.notifyDataSetChanged() redraws the rows. It also fires the registered observer's onChanged, which already decides between the refresh layout and mNoDataLayout, so that toggle needs no new code. Finally, refreshLayout.finishRefresh() closes the header.

Load more has no paging behind it, because the orders arrive as a single set. The honest behaviour is to close the footer at once with refreshLayout.finishLoadMore() and add nothing. I considered turning load more off entirely, but that changes how the layout behaves rather than just completing a gesture it already allows. Closing the footer keeps the current configuration and ends the hang.

Ordering is safe. The listener is attached inside initUI just before gvAdapter is assigned, but onRefresh can only run in response to a user gesture. By then initUI has finished and gvAdapter is set, so the callback can use it without a check. The comment in onCreate claiming the adapter is never notified becomes false and has to be reworded. The comment on getData about appending stays true, because getData itself does not change.

Here is one concrete case. With the four sample rows loaded, a pull to refresh today leaves orderList at 4 and the header spinning. With the new handler, orderList drops to 0, getData brings it back to 4 rows with amounts "100", "130", "200" and "1", and onChanged sees size 4. It keeps the refresh layout visible and the no-data view gone, and the header closes. A pull up today leaves the footer spinning; afterwards it closes with the list unchanged at 4. A test should pin down that two refreshes in a row still leave exactly four rows, and that the observer's visibility state matches a non-empty list after each refresh.

@@ -45,8 +45,8 @@
         initToolbar("积分订单", "");
 
         orderList = new ArrayList<>();
-        // Must run before initUI: the adapter is built over orderList and is not notified
-        // afterwards.
+        // Must run before initUI: the adapter is built over orderList. A pull to refresh later
+        // clears this same list, fills it again and notifies the adapter.
         getData();
         initUI();
     }
@@ -122,12 +122,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The orders come as one set, so there is never more to load; close the footer
+                // straight away instead of leaving it spinning.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Clear rather than replace orderList: the adapter and its observer both hold
+                // this same list, and getData on its own would append four more rows.
+                orderList.clear();
+                getData();
+                // Redraws the rows and fires the observer below, which toggles the no-data view.
+                gvAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
         RecyclerView rvView = (RecyclerView) findViewById(R.id.rv_view);
